The per-scanner motion nodes (coder position, axis position and axis speed) are sized once, each list on its own first access. If the maximum scanner count is higher later, the new scanner's index keeps throwing for any list built earlier, while a list built afterwards accepts it.

All three kinds should always cover the same scanners and follow an increase in the count. Nodes already handed out must remain the same objects with their values, and remain reachable if the count drops. New nodes start at 0.0, and an index beyond every known scanner still throws IndexOutOfBoundsException.

The context keeps three parallel lists, coderPositionListNode, axisPositionListNode and axisSpeedListNode. Each public getter checks whether its own list is null, fills it with one external node per scanner, each starting at 0.0, and then calls get(idx). The number of entries comes from HardwarePropertiesManager.getCountOfScannerMax(), and that number is consulted only while the list is being built.

The null check is the root of the trouble. It answers whether this list has ever been built, whereas the getter needs to know whether this list covers the scanner being asked for. Once the list exists, the count is never looked at again, so whatever it was at the first call becomes permanent for that list. The comment above the coder loop says as much: a later change to the scanner count does not resize the list.

The second half of the problem is that the three lists are sized at three different moments. Nothing ties the first coder position read to the first axis speed read. If the count changes between them, the same scanner index is valid for one kind of node and out of range for another, and which kind fails depends only on the order in which callers happen to arrive.

Take a count of 1 when getCoderPositionNode(0) is first called, and a count of 2 afterwards. Today the coder list holds one entry, so getCoderPositionNode(1) ends in get(1) on a list of size 1 and throws IndexOutOfBoundsException, on that call and on every later one. If getAxisSpeedNode(1) is first called after the change, its list is built with two entries and the call succeeds. Scanner 1 then has a speed but no coder position.

With the new code the same sequence goes differently. getCoderPositionNode(0) creates the entry for scanner 0. When index 1 arrives, 1 is not below the current size of 1, so the loop starts at 1, sees that 1 is less than 2, and appends one entry. The call returns a node holding 0.0, and getAxisSpeedNode(1) finds its node in that same entry. The node returned earlier for index 0 is untouched.

The extreme case is a count of 0 at the first access, for example if something asks for a position before the hardware properties are ready. Today that leaves an empty, non-null list, and every index throws for the rest of the session. Under the new lines an empty list is simply one that covers nothing yet, so the next access checks the count again. Whether the count really can move at run time still has to be checked in HardwarePropertiesManager, but the getters should not rely on being called late enough.

I could keep three lists and replace each null check with a size check. That would fix the growth, but the lists would still grow independently and the same loop would stand in three places. Since the three values describe one scanner, I prefer a single list with one small holder per scanner, ScannerMotionNodes, which creates its three nodes together. Agreement between the kinds then follows from the structure and does not have to be maintained by hand.

Another option is to build everything in the constructor. I reject it because it would read the scanner count even earlier than today, which makes the stale count more likely. Only the empty list is created with the context; the count is still first read when somebody asks for a node.

I also do not want to read the count on every access. Position and speed getters are probably called often, and today an established list costs no such call. So getScannerMotionNodes compares the index with the size first and goes to the count only when the index is not covered. For a covered index the path is a comparison and a list lookup.

Growth must only ever append. Callers probably keep the node they receive and attach dependencies to it; ViewScanProvider, for instance, builds its first axis position node from the global context once and stores it. Rebuilding the list on a count change would leave such holders attached to nodes that nobody updates any more. Starting the loop at the current size leaves all existing entries and their values alone.

A falling count needs a decision as well. Today a list that was built with two entries keeps serving index 1 even if the count later reads 1, and I keep that: nothing is removed. One consequence is visible to callers. If coder positions were created with a count of 2 and speeds are first requested with a count of 1, getAxisSpeedNode(1) throws today and returns a node afterwards. That follows directly from wanting the three kinds to agree.

Invalid arguments keep their outcome. An index of 2 with a count of 2 triggers the growth check, adds nothing beyond the second entry, and then fails in the list lookup with IndexOutOfBoundsException. A negative index skips the growth check and fails in the same lookup. A null index throws NullPointerException when it is unboxed for the private helper, as it does now at get(idx). The public signatures keep their Integer parameter and their INode<Double> result.

Threading deserves a word. The present lazy construction has no synchronisation, and I add none. Growth can now happen after the first access, but only on a request for an index that is not covered, which today would simply throw. If positions are written from an acquisition thread, that assumption is worth checking separately, because it concerns the existing first access just as much.

A test should pin down the sequence with a count that goes from 1 to 2: index 1 works for all three getters after the rise, each new node reads 0.0, and the node for index 0 is the same instance with the value that was set before. It should also show that a count going from 0 to 1 recovers, that a drop from 2 to 1 leaves index 1 reachable, that an index equal to the count throws, and that setting the axis position of a scanner does not alter its coder position or speed. The comments on the fields and getters have to change too, since they describe separate lists fixed at first access.

@@ -78,7 +78,8 @@
 
 /**
  * Also provides color maps: the amplitude maps come from the current salvo palette and the
- * time-of-flight and depth maps from the current gate palette.
+ * time-of-flight and depth maps from the current gate palette. The motion nodes (coder position,
+ * axis position and axis speed) are kept per scanner and follow an increase of the scanner count.
  */
 public class DefaultContext extends AbstractBean implements IGlobalContext, IColorMapNodeProvider {
 
@@ -112,12 +113,10 @@
     private final HardwareInfoNode hardwareInfoNode;
     private final IPlatformPropertyNodesProvider platformPropertyNodesProvider;
     /**
-     * These three lists are filled on first access with one node per scanner, each starting at
-     * 0.0.
-     */
-    private List<INode<Double>> coderPositionListNode;
-    private List<INode<Double>> axisPositionListNode;
-    private List<INode<Double>> axisSpeedListNode;
+     * One entry per known scanner, in index order. It is empty until a motion node is requested
+     * and only ever grows, so a node that was handed out stays the node of its scanner.
+     */
+    private final List<ScannerMotionNodes> scannerMotionNodes = new ArrayList<>();
     private final IAppPropertyNodesProvider appPropertyNodesProvider;
     private final IHAL hal;
     private INode<Double> timerNode;
@@ -236,6 +235,28 @@
         return hal;
     }
 
+    /**
+     * Returns the motion nodes of one scanner. The scanner count is consulted only when the index
+     * is not covered yet, so access to a known scanner stays a plain list lookup. An index that is
+     * still not covered afterwards, or a negative one, throws IndexOutOfBoundsException.
+     */
+    private ScannerMotionNodes getScannerMotionNodes(int idx) {
+        if (idx >= scannerMotionNodes.size()) {
+            addMissingScannerMotionNodes();
+        }
+        return scannerMotionNodes.get(idx);
+    }
+
+    /**
+     * Appends entries up to the present scanner count. Existing entries are never replaced, and
+     * none is removed when the count is lower than the number of entries.
+     */
+    private void addMissingScannerMotionNodes() {
+        for (int i = scannerMotionNodes.size(); i < HardwarePropertiesManager.getCountOfScannerMax(); i++) {
+            scannerMotionNodes.add(new ScannerMotionNodes());
+        }
+    }
+
     @Override
     public ImpactNode getImpactNode() {
         return impactNode;
@@ -444,51 +465,31 @@
     }
 
     /**
-     * The list size is read from HardwarePropertiesManager only on the first call. An index
-     * outside zero to count minus one throws IndexOutOfBoundsException, and a null index throws
+     * Covers every scanner known so far, including those that appear after the first call. An
+     * index outside that range throws IndexOutOfBoundsException, and a null index throws
      * NullPointerException when it is unboxed.
      */
     @Override
     public INode<Double> getCoderPositionNode(Integer idx) {
-        if (coderPositionListNode == null) {
-            coderPositionListNode = new ArrayList<>();
-            // The loop bound is read again on each pass, but only during this first build, so a
-            // later change to the scanner count does not resize the list.
-            for (int i = 0; i < HardwarePropertiesManager.getCountOfScannerMax(); i++) {
-                coderPositionListNode.add(NodeFactory.getInstance().createExternalNode(0.0));
-            }
-        }
-        return coderPositionListNode.get(idx);
-    }
-
-    /**
-     * Separate from the coder positions but built the same way: one node per scanner, each
-     * starting at 0.0, with the same index rules.
+        return getScannerMotionNodes(idx).getCoderPositionNode();
+    }
+
+    /**
+     * A separate node from the coder position of the same scanner, starting at 0.0. It covers the
+     * same scanners and follows the same index rules.
      */
     @Override
     public INode<Double> getAxisPositionNode(Integer idx) {
-        if (axisPositionListNode == null) {
-            axisPositionListNode = new ArrayList<>();
-            for (int i = 0; i <  HardwarePropertiesManager.getCountOfScannerMax(); i++) {
-                axisPositionListNode.add(NodeFactory.getInstance().createExternalNode(0.0));
-            }
-        }
-        return axisPositionListNode.get(idx);
-    }
-
-    /**
-     * Same pattern for axis speeds: lazily sized to the scanner count, initialized to 0.0, and
-     * indexed without a bounds check beyond the list's own.
+        return getScannerMotionNodes(idx).getAxisPositionNode();
+    }
+
+    /**
+     * The axis speed of the same scanner entry, starting at 0.0, with the same index rules as the
+     * two position nodes.
      */
     @Override
     public INode<Double> getAxisSpeedNode(Integer idx) {
-        if (axisSpeedListNode == null) {
-            axisSpeedListNode = new ArrayList<>();
-            for (int i = 0; i <  HardwarePropertiesManager.getCountOfScannerMax(); i++) {
-                axisSpeedListNode.add(NodeFactory.getInstance().createExternalNode(0.0));
-            }
-        }
-        return axisSpeedListNode.get(idx);
+        return getScannerMotionNodes(idx).getAxisSpeedNode();
     }
 
     @Override
@@ -896,5 +897,37 @@
         return wlanInfoNode;
     }
 
+    /**
+     * The motion nodes of one scanner. They are created together, so a scanner that has a coder
+     * position node always has an axis position node and an axis speed node too.
+     */
+    private static final class ScannerMotionNodes {
+
+        private final INode<Double> coderPositionNode;
+        private final INode<Double> axisPositionNode;
+        private final INode<Double> axisSpeedNode;
+
+        /**
+         * The three nodes are independent of each other and all start at 0.0.
+         */
+        private ScannerMotionNodes() {
+            coderPositionNode = NodeFactory.getInstance().createExternalNode(0.0);
+            axisPositionNode = NodeFactory.getInstance().createExternalNode(0.0);
+            axisSpeedNode = NodeFactory.getInstance().createExternalNode(0.0);
+        }
+
+        private INode<Double> getCoderPositionNode() {
+            return coderPositionNode;
+        }
+
+        private INode<Double> getAxisPositionNode() {
+            return axisPositionNode;
+        }
+
+        private INode<Double> getAxisSpeedNode() {
+            return axisSpeedNode;
+        }
+    }
+
 
 }
